The state lookup only works one way and in no useful order. Screens that offer a state choice get names from a hash map whose iteration order has nothing to do with the names. Screens that must turn a picked or stored name back into its numeric ID have nothing to call, and neither do screens that show the state of a city row. The lookup should list states alphabetically and convert in both directions, ignoring case and stray spaces. A row should be able to report its state name and accept a state by name.

Today `getStateList` builds a fresh `HashMap` of thirty-four entries. Each entry maps a numeric ID held as a string, such as "94", to a state or union-territory name, such as "Maharashtra". The entries are written in alphabetical order of name, from "Andaman and Nicobar Islands" through "West Bengal". A plain `HashMap` throws that order away. Anything that iterates the map, such as a screen building a dropdown of states, gets the names in an order decided by the hash codes of the ID strings. To a user that order looks random.

The second gap is direction. The map answers only "what is the name for this ID". The edit-driver screen takes the whole map and probably searches it by hand whenever it needs the reverse, or keeps a parallel structure of its own. The class itself offers nothing for going from "Maharashtra" back to "94". The same is true on the bean side. A `StateModel` carries a `state_id`, but nothing turns that into a displayable name. Each caller has to fetch the map and do the lookup itself.

For the ordering, the least invasive fix is to build the map as a `LinkedHashMap` while keeping the declared return type as `HashMap<String, String>`. `LinkedHashMap` is a subclass of `HashMap`, so the assignments `hashmapstate = StateModel.getStateList()` and `final HashMap<String, String> hashMapStateList = StateModel.getStateList()` in the edit-driver screen still compile unchanged. They also get exactly the same keys and values. The only observable difference is that iteration now follows insertion order, which is alphabetical by name, and that is precisely the behaviour being asked for. I considered sorting the names in a separate method with a `TreeMap` or a comparator. That would duplicate ordering knowledge the source lines already encode, and it would leave the main map unordered. Changing the map type fixes every consumer at once. The comment above the map still says a new map is built on every call and that keys are strings. Both stay true, and I extend it to state the ordering guarantee.

On top of the ordered map I add three static helpers. `getStateNames` returns the names as a new `ArrayList` in that order, which is what an adapter or spinner wants. `getStateName(stateId)` returns the name for an ID, or null when the ID is unknown. `getStateIdByName(stateName)` walks the entries and returns the key of the first value that matches, or null. The walk is linear over thirty-four entries, which is negligible. A second reverse map built alongside would need the two maps kept in step by hand, so I avoid it. Each helper calls `getStateList()` afresh, which keeps the existing rule that no caller can disturb another through a shared map.

Matching rules need care, because names may come from user typing or from stored text. The reverse lookup trims the input and compares with `equalsIgnoreCase`, so " maharashtra " resolves to "94". The forward lookup trims the ID, so "94 " still finds "Maharashtra". A null argument returns null in both rather than throwing. That fits the "unknown gives null" contract these methods define, and it mirrors what `HashMap.get` does for a missing key. I deliberately do no fuzzy or prefix matching. "Chattisgarh" is spelled that way in the table and only that spelling resolves. Accepting variants would be a separate decision about the data.

For the bean I add `getState_name()`, which resolves the row's own `state_id` through `getStateName`. It follows the underscore naming of the existing accessors so it reads as a sibling of `getState_id`. The matching `setState_name(name)` looks the name up and sets `state_id` when it is known. When the name is unknown it leaves `state_id` untouched and returns false, so a caller can tell a typo from success. Returning boolean instead of void departs slightly from bean setter shape. I think that is worth it, since silently storing nothing would be worse. No new field is introduced, so the serialized layout of `StateModel` is unchanged and `serialVersionUID` can stay at 1L. The city-related accessors used by the city adapter and the database helper are not touched.

Concrete values make the difference clear. Under the present lines, iterating `getStateList().values()` yields the thirty-four names in whatever order the hash buckets of "80" through "113" produce, with no relation to the alphabet. Under the new lines the same call yields "Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", and so on down to "West Bengal". A row built as `new StateModel(1, "94", "5", "Pune")` currently offers no way to get its state name. With the change, `getState_name()` returns "Maharashtra", and `setState_name("goa")` switches `state_id` to "85" and returns true.

Edge cases: an unknown ID such as "200" gives null from `getStateName` and from `getState_name`. A row created with the no-argument constructor has a null `state_id`, so `getState_name` returns null rather than throwing. An unknown name such as "Bombay" gives null from `getStateIdByName`, and `setState_name("Bombay")` returns false with `state_id` unchanged. Names in the table are unique, so returning the first match in the reverse lookup is unambiguous.

The header comment at the top of the class currently says the class supplies a lookup from state ID strings to names and that instances and the lookup share no state. Both statements become incomplete once the lookup works in both directions, is ordered, and can be used by an instance on its own ID, so I rewrite that comment. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. `Map` is used for the `Map.Entry` type in the reverse loop.

Tests should pin down several things. The iteration order of `getStateList()` must equal the alphabetical name order, and the map must hold exactly thirty-four entries. Every key must round-trip: `getStateIdByName(getStateName(id))` equals `id`. Case-insensitive, space-trimmed lookups must work both ways, and unknown or null inputs must give null. Tests should also cover `getState_name` on a row with a known, an unknown and a null `state_id`. Finally, `setState_name` must leave `state_id` untouched on failure. A test should also confirm that changing the map returned by one `getStateList` call does not affect the next call.

@@ -1,12 +1,18 @@
 /*
  * Holds one state/city row as a Serializable bean: a numeric id, plus a state ID, a city ID and a
- * city name, all as strings. It also supplies a fixed lookup from state ID strings to Indian state
- * and union-territory names. The instances and the lookup share no state.
+ * city name, all as strings. It also supplies a fixed lookup between state ID strings and Indian
+ * state and union-territory names, in both directions and in alphabetical order of name. The
+ * instances and the lookup share no state, except that an instance can resolve its own state ID
+ * through the lookup.
  */
 package com.cydetia.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StateModel implements Serializable{
 
@@ -40,8 +46,10 @@
 
 	public static HashMap<String, String> getStateList() {
 		// Builds a new map on every call, so changing the result affects no other caller. The keys
-		// are numeric IDs held as strings, so a lookup needs "94", not the int 94.
-		HashMap<String, String> stateList = new HashMap<String, String>();
+		// are numeric IDs held as strings, so a lookup needs "94", not the int 94. The map keeps
+		// the order of the entries below, which is alphabetical by name, so iterating it lists the
+		// states the way a user expects to see them.
+		HashMap<String, String> stateList = new LinkedHashMap<String, String>();
 
 		stateList.put("110", "Andaman and Nicobar Islands");
 		stateList.put("80", "Andhra Pradesh");
@@ -81,12 +89,66 @@
 		return stateList;
 	}
 
+	/**
+	 * Returns the state names in alphabetical order, in a new list on every call.
+	 */
+	public static List<String> getStateNames() {
+		return new ArrayList<String>(getStateList().values());
+	}
+
+	/**
+	 * Returns the name for a state ID such as "94", or null when the ID is unknown.
+	 */
+	public static String getStateName(String stateId) {
+		if (stateId == null) {
+			return null;
+		}
+		return getStateList().get(stateId.trim());
+	}
+
+	/**
+	 * Returns the state ID for a name, ignoring case and surrounding spaces, or null when no
+	 * state has that name.
+	 */
+	public static String getStateIdByName(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		String wanted = stateName.trim();
+		for (Map.Entry<String, String> entry : getStateList().entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public String getState_id() {
 		return state_id;
 	}
 
 	public void setState_id(String state_id) {
 		this.state_id = state_id;
+	}
+
+	/**
+	 * Returns the name of this row's state, or null when state_id is unset or unknown.
+	 */
+	public String getState_name() {
+		return getStateName(state_id);
+	}
+
+	/**
+	 * Sets state_id from a state name and returns true, or leaves it unchanged and returns false
+	 * when the name is unknown.
+	 */
+	public boolean setState_name(String state_name) {
+		String stateId = getStateIdByName(state_name);
+		if (stateId == null) {
+			return false;
+		}
+		this.state_id = stateId;
+		return true;
 	}
 
 	public String getCity_id() {
